The highway project details page stays behind its loading view until the details and all six follow-up count responses have come back one after another, although the project summary and every grid entry are known once the details arrive. Show the page, with all its entries tappable, as soon as the details load. Leave each contract section count blank until its own response fills it in. Entries must keep their present order and never appear twice, even if two loads overlap, and the handover and completion markers must reflect only the latest details.

The page loads as a chain. The details response fills the header, three later callbacks each contribute grid cells, and only the last of them, onSectionDesignLoaded, refreshes the outer adapter and sets the list to StateType.NORMAL. Until then the loading view started in loadDetails covers everything, including a header that has already been filled.

Counting the steps shows the cost. After the details come onBodyStructureLoaded, then onContractSectionLoaded for types 0, 1, 2 and 3, then onSectionDesignLoaded. That is six further responses in strict sequence, and each one only supplies a number. The project name, level, estimate and area wait for all of them, so one slow count holds back the whole page.

The underlying cause is that each callback creates its cell as well as its count. Titles, icons and cell types are constants in this class, yet a cell like 施工合同段 does not exist until its response arrives. If the page were shown early as things stand, the grids would be missing entries and would grow as responses came in, which is worse than waiting.

So I want to separate the two. When the details arrive, every cell goes into bodyList and sectionList in its final position, and the page is shown. Each later callback then only writes a number into a cell that already exists. The class already has a suitable placeholder: a count of -1 draws as an empty string, which the fixed cells use today. I give that value a name, since it now also means that a number is still on its way.

I considered setting NORMAL earlier and leaving the appends alone, but the growing grid rules that out. Firing the count requests in parallel would shorten the wait, but it would rest on how the presenter handles overlapping calls, which I would have to check first. The chain therefore keeps its order: the structure callback still asks for step 0, types 0 to 2 ask for the following step, and type 3 moves on to onReloadData. Only the moment of display changes.

CommonGridInfo is used here through its constructor and getters, and I don't want to assume it has a setter for the count. Writing a count therefore means finding the cell by type and replacing it with a new one that has the same title, icon and type. Searching by type is better than using a list index because bodyList types start at 1 while sectionList types start at 0, and a bare index would invite an off-by-one mistake.

Take a project whose dates contain one entry of type 0, with construction and supervision counts of 3 and 2. Under the present lines, bodyList holds three cells after the details response and sectionList has not been filled by this load, with the loading view still up. With the new lines, bodyList holds six cells and sectionList five, all five with -1, and the state is NORMAL before onOpenDetail is called. When type 0 arrives with 3, the first section cell shows 3 and the other four stay blank. Type 1 then puts 2 in the second.

Appending also has an ordering weakness that this removes. sectionList is cleared only when type 0 arrives, and the existing comment admits that a callback out of order would misplace cells. bodyList is cleared in the details callback, but the structure callback always appends three cells. If a retry starts while an earlier chain is still running, two details responses followed by two structure responses leave 3 + 3 + 3 = 9 body cells. With replacement by type, the second structure response overwrites the same cell and the list stays at six.

The handover and completion flags have a related fault. They are fields that only ever go from 0 to 1. If one load reports a date of type 0 and the next reports no dates, handoverFlag stays 1 and the handover cell carries a stale count. Making both flags local to the details callback starts each load at 0, so the second load gives 0. The body grid keeps its count view INVISIBLE, so nobody sees this number today, but the cell data should still be right.

The order within the details callback matters. The cells have to be in the lists and the grids refreshed before NORMAL is set, and all of that has to happen before onOpenDetail, in case a response comes back immediately. It also stays inside the existing try, so an exception still ends in the error view with its retry.

I keep the NORMAL call in onSectionDesignLoaded even though the page is normally visible by then. The collect status is requested alongside the chain, and a failure there probably raises the error view through the shared error callback. Today the end of the chain clears that view again, and dropping the call would leave the error covering a page that loaded fine. A count request that fails at network level probably still ends in the error view as it does now, and retrying rebuilds all the cells with blank counts.

A response that arrives but is rejected keeps its current treatment: the message goes to a toast, the count stays 0, and the chain goes on. I don't turn that into a blank, because blank now means pending and showing 0 is what the page does today. An unknown section type still writes nothing and calls no further step.

Refreshing after every count means the outer adapter is notified several times per load, and each pass rebuilds two small grids. With eleven cells that is cheap, and the lists keep their size while counts are written, so the layout shouldn't jump. Because the project id and name are known by the time the cells appear, a tap made while counts are pending has what it needs to open its page. The company project list and the web agent open this activity with a bundle, and nothing about that changes.

A test should drive the callbacks directly. After a successful details response it should expect NORMAL, six body cells and five section cells with blank counts in the current order. It should then deliver each count and check that only the matching cell changes. Two more cases are worth pinning: a repeated structure or design response leaves the sizes at six and five, and a second details response without dates brings the handover and completion counts back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one highway project's summary card and two icon grids, filling them from a chain of
- * presenter callbacks. Loading starts in loadDetails; onBodyDetailsLoaded fills the header, resets
- * bodyList and calls the next presenter step. Each later callback appends its cells to bodyList or
- * sectionList and then calls the next step, until onSectionDesignLoaded refreshes the outer list
- * and shows it. The outer adapter binds two groups, and each bind rebuilds the inner grid from
+ * presenter callbacks. Loading starts in loadDetails; onBodyDetailsLoaded fills the header, puts
+ * every cell into bodyList and sectionList with the pending counts left blank, shows the page and
+ * calls the next presenter step. Each later callback writes its count into the cell that is already
+ * there, refreshes the grids and calls the next step, until onSectionDesignLoaded writes the last
+ * count. The outer adapter binds two groups, and each bind rebuilds the inner grid from
  * that group's shared list, so the grids show whatever the lists hold at the last refresh. Tapping
  * a cell opens a sub page with the project id and name, and the title-bar icon toggles the collect
  * state kept in isCollected.
@@ -80,8 +81,7 @@
     private boolean isCollected;
 
     /**
-     * Outer two-group adapter; onSectionDesignLoaded notifies it once the last grid cell has been
-     * appended.
+     * Outer two-group adapter; refreshGrids notifies it whenever cells or their counts change.
      */
     private HeaderRecyclerAdapter<CommonGridInfo> adapter;
 
@@ -91,22 +91,19 @@
      */
     private final List<CommonGridInfo> basicInfoList = new ArrayList<>();
     /**
-     * Filled in two steps: three fixed cells in onBodyDetailsLoaded, then three more in
-     * onBodyStructureLoaded.
+     * Holds six cells, types 1 to 6, from the moment the details arrive; see resetCells.
      */
     private final List<CommonGridInfo> bodyList = new ArrayList<>();
     /**
-     * Ends with five cells: four from onContractSectionLoaded types 0 to 3 and one from
-     * onSectionDesignLoaded.
+     * Holds five cells from the moment the details arrive; onContractSectionLoaded writes the
+     * counts of types 0 to 3 and onSectionDesignLoaded the count of type 4.
      */
     private final List<CommonGridInfo> sectionList = new ArrayList<>();
 
     /**
-     * Set to 1 when the details' dates hold an entry of type 0 or type 1, and carried into the
-     * count of the handover and completion cells; nothing in this class sets them back to 0.
-     */
-    private int handoverFlag = 0;
-    private int completionFlag = 0;
+     * Count of a cell that has no number, or whose number has not arrived yet; drawn as blank.
+     */
+    private static final int NO_COUNT = -1;
 
     @Override
     protected HighwayProjectDetailPresenter getMPresenter() {
@@ -232,7 +229,7 @@
     }
 
     private void loadDetails() {
-        // The loading view stays up until onSectionDesignLoaded sets NORMAL, a failure sets EMPTY,
+        // The loading view stays up until onBodyDetailsLoaded sets NORMAL, a failure sets EMPTY,
         // or the error view appears; retry re-enters here.
         mBindView.list.showLoadingView(null, true);
 
@@ -373,18 +370,15 @@
                     mBindView.remarkText.setText(bean.getEstimate() <= 0 ? "-" : (NumberFormatUtil.formatNumber(bean.getEstimate()) + "万元"));
                     mBindView.nameText.setText(!TextUtils.isEmpty(bean.getArea()) ? bean.getArea() : "-");
 
-                    // Cleared so that a retry does not stack cells; the fixed cells use -1 as
-                    // their count.
-                    bodyList.clear();
-
-                    bodyList.add(new CommonGridInfo("项目主体", R.drawable.ic_project_body, -1, 1));
-                    bodyList.add(new CommonGridInfo("桥梁工程", R.drawable.ic_bridge_works, -1, 2));
-                    bodyList.add(new CommonGridInfo("隧道工程", R.drawable.ic_tunneling, -1, 3));
+                    // Local to this response, so a retry never inherits a flag from an earlier
+                    // load.
+                    int handoverFlag = 0;
+                    int completionFlag = 0;
 
                     List<HighwayProjectBodyDetailsInfo.DataBean.DatesBean> dates = bean.getDates();
 
                     // Only types 0 and 1 are read; other types and an empty or null list leave
-                    // both flags unchanged.
+                    // both flags at 0.
                     if (dates != null && dates.size() > 0) {
                         for (HighwayProjectBodyDetailsInfo.DataBean.DatesBean subBean : dates) {
                             if (subBean.getType() == 0) {
@@ -397,7 +391,11 @@
                         }
                     }
 
-                    // Continues the chain; the rest of bodyList is appended in
+                    // The page is shown now; the remaining steps only fill in counts.
+                    resetCells(handoverFlag, completionFlag);
+                    mBindView.list.setStateType(StateType.NORMAL);
+
+                    // Continues the chain with the structure count, which arrives in
                     // onBodyStructureLoaded.
                     mPresenter.onOpenDetail();
                 } else {
@@ -417,8 +415,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBodyStructureLoaded(HighwayProjectBodyStructureListInfo res) {
-        // Stays 0 when the response is null, fails or has no data, and the structure cell is still
-        // added.
+        // Stays 0 when the response is null, fails or has no data, and the structure cell then
+        // gets 0.
         int count = 0;
 
         if (res != null) {
@@ -432,11 +430,7 @@
             }
         }
 
-        // Appended after the three fixed cells, giving six cells, which the 4-column grid lays out
-        // as a row of 4 and a row of 2.
-        bodyList.add(new CommonGridInfo("结构物", R.drawable.ic_structure, count, 4));
-        bodyList.add(new CommonGridInfo("项目交工", R.drawable.ic_project_handover, handoverFlag, 5));
-        bodyList.add(new CommonGridInfo("项目竣工", R.drawable.ic_project_completion, completionFlag, 6));
+        setCellCount(bodyList, 4, count);
 
         // Step 0 continues with the contract-section counts, which arrive in
         // onContractSectionLoaded.
@@ -459,29 +453,26 @@
             }
         }
 
-        // Each type adds its cell and calls the next step. An unknown type adds nothing and calls
-        // no further presenter step.
+        // Each type writes its count and calls the next step. An unknown type writes nothing and
+        // calls no further presenter step.
         switch (type) {
             case 0:
-                // Cleared only for type 0, so types 1 to 3 and the design cell append after it; a
-                // callback arriving out of this order would misplace cells.
-                sectionList.clear();
-                sectionList.add(new CommonGridInfo("施工合同段", R.drawable.ic_construction_contract_section, count, 0));
+                setCellCount(sectionList, type, count);
 
                 mPresenter.onStepChanged(1);
                 break;
             case 1:
-                sectionList.add(new CommonGridInfo("监理合同段", R.drawable.ic_supervision_contract_section, count, 1));
+                setCellCount(sectionList, type, count);
 
                 mPresenter.onStepChanged(2);
                 break;
             case 2:
-                sectionList.add(new CommonGridInfo("设计合同段", R.drawable.ic_design_contract_section, count, 2));
+                setCellCount(sectionList, type, count);
 
                 mPresenter.onStepChanged(3);
                 break;
             case 3:
-                sectionList.add(new CommonGridInfo("检测工地试验室", R.drawable.ic_testing_laboratory, count, 3));
+                setCellCount(sectionList, type, count);
 
                 // After type 3 the chain moves on to the section design count, which ends in
                 // onSectionDesignLoaded.
@@ -506,15 +497,56 @@
             }
         }
 
-        sectionList.add(new CommonGridInfo("分段设计信息", R.drawable.ic_section_design, count, 4));
-
-        // Rebinding the outer groups rebuilds both inner grids from the now complete lists.
+        setCellCount(sectionList, 4, count);
+
+        // Normally shown already; this clears an error view raised by another request while the
+        // counts were loading.
+        mBindView.list.setStateType(StateType.NORMAL);
+    }
+
+    // Puts every cell of both grids in its final position. Counts that need their own request start
+    // as NO_COUNT and are written later by setCellCount.
+    private void resetCells(int handoverFlag, int completionFlag) {
+        // Six cells, which the 4-column grid lays out as a row of 4 and a row of 2.
+        bodyList.clear();
+        bodyList.add(new CommonGridInfo("项目主体", R.drawable.ic_project_body, NO_COUNT, 1));
+        bodyList.add(new CommonGridInfo("桥梁工程", R.drawable.ic_bridge_works, NO_COUNT, 2));
+        bodyList.add(new CommonGridInfo("隧道工程", R.drawable.ic_tunneling, NO_COUNT, 3));
+        bodyList.add(new CommonGridInfo("结构物", R.drawable.ic_structure, NO_COUNT, 4));
+        bodyList.add(new CommonGridInfo("项目交工", R.drawable.ic_project_handover, handoverFlag, 5));
+        bodyList.add(new CommonGridInfo("项目竣工", R.drawable.ic_project_completion, completionFlag, 6));
+
+        sectionList.clear();
+        sectionList.add(new CommonGridInfo("施工合同段", R.drawable.ic_construction_contract_section, NO_COUNT, 0));
+        sectionList.add(new CommonGridInfo("监理合同段", R.drawable.ic_supervision_contract_section, NO_COUNT, 1));
+        sectionList.add(new CommonGridInfo("设计合同段", R.drawable.ic_design_contract_section, NO_COUNT, 2));
+        sectionList.add(new CommonGridInfo("检测工地试验室", R.drawable.ic_testing_laboratory, NO_COUNT, 3));
+        sectionList.add(new CommonGridInfo("分段设计信息", R.drawable.ic_section_design, NO_COUNT, 4));
+
+        refreshGrids();
+    }
+
+    // Replaces the cell of the given type in place, so a repeated or late response never adds a
+    // second cell or moves one.
+    private void setCellCount(List<CommonGridInfo> cells, int type, int count) {
+        for (int i = 0; i < cells.size(); i++) {
+            CommonGridInfo cell = cells.get(i);
+
+            if (cell.getType() == type) {
+                cells.set(i, new CommonGridInfo(cell.getTitle(), cell.getIcon(), count, type));
+                break;
+            }
+        }
+
+        refreshGrids();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshGrids() {
+        // Rebinding the outer groups rebuilds both inner grids from the current lists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // Ends the loading view started in loadDetails.
-        mBindView.list.setStateType(StateType.NORMAL);
     }
 
     @Override
@@ -571,8 +603,8 @@
                     mTitle.setTextColor(ResourceUtils.getColor(R.color.text_title));
 
                     TextView mRemark = holder.getView(R.id.tv_count);
-                    // A count of -1 draws as an empty string instead of a number.
-                    mRemark.setText(info.getCount() == -1 ? "" : String.valueOf(info.getCount()));
+                    // NO_COUNT draws as an empty string, also while a count is still loading.
+                    mRemark.setText(info.getCount() == NO_COUNT ? "" : String.valueOf(info.getCount()));
                     mRemark.setTextColor(ResourceUtils.getColor(R.color.text_count));
                     // In the body grid (category == 1) the count view is INVISIBLE, so it still
                     // takes up space. In the section grid the count is shown, except for -1, which
